The finger-lock user list always shows every user the screen hands over, so finding one person on a lock with many users means scrolling and reading names, with a delete view on every row. The list should be able to narrow to users whose name contains some typed text, ignoring case, with the matching part in bold. Blank text shows everyone again, and a refresh keeps the current narrowing. A tap or delete must always report the user the row was showing, and a row left swiped open should close when it is given a user.

The adapter holds one list, users, and that list is both everything the screen supplied and everything on display. setUsers clears it, copies the given entries in, sorts them and calls notifyDataSetChanged. There is no step between receiving an entry and showing it, so there is nowhere to say that only some of them are wanted. With a handful of users that is fine. With many, the person holding the phone has to read down the list to reach the one they want to remove.

The screen cannot easily do this itself. It calls setUsers with its own beanList, and setUsers empties the list it is given once the copy is made. A screen that wanted to narrow the rows would have to keep a second full copy, build a throwaway subset for each change of text and pass that in, and every pass would sort again. The adapter already owns a sorted copy, so it is the natural place to choose which part of it is on screen.

I therefore want two lists: allUsers, the sorted copy of whatever setUsers last received, and users, which keeps its present meaning of the entries behind the rows. Keeping the old name for the shown entries means the code that reads users by row position goes on meaning the right thing. The item count probably reads users as well; that is worth checking, because it has to follow the shown entries and not the full set.

The entry point is setNameFilter. It trims the text, treats null or blank as no filter, and returns early if the result equals the filter already in force, so typing a trailing space does not redraw anything. Otherwise it stores the text and calls showMatchingUsers, which rebuilds users from allUsers in order and notifies. Since allUsers is already sorted and the loop preserves order, no second sort is needed, and the order of the visible rows is the same natural ordering as before.

setUsers goes through the same method after sorting, so the filter survives a refresh. That matters because a refresh probably follows a delete, and having the full list jump back while the search text is still on screen would be confusing. With no filter set, which is the state every adapter starts in, showMatchingUsers copies every entry across, so the existing screen sees the same rows in the same order, and its list is still emptied at the end. The emptying line refers to the parameter and not to the field, and I leave it alone.

For matching I considered lower-casing both strings and using indexOf, or Android's Filterable with a background Filter. Lower-casing can change the length of a string for some characters, which would make the found offset wrong for the original name, and I need that offset to mark the match. Filterable brings a worker thread and a results object for what is a short pass over names held in memory. A loop over String.regionMatches with ignoreCase set gives a correct offset into the untouched name and stays on the calling thread. The cost is that accented letters are not folded to plain ones, which I accept.

Take three entries that sort as Anna, Bruno, Joanna. Today users holds all three and three rows are bound, each with its plain name. With the filter set to "an", filterStart gives 0 for Anna, -1 for Bruno and 2 for Joanna, so users becomes Anna, Joanna. In Joanna the bold span runs from 2 to 4, which is the "an" in the middle. Setting the filter to a few spaces trims to nothing, becomes null, and all three entries return with plain text.

Narrowing makes an existing weakness in the click handlers matter more. Both handlers call users.get(position) at click time, with the position captured when the row was bound. notifyDataSetChanged only schedules the rebinding, so there is a short window where an old row can still be tapped while users has already changed. In the example, the Bruno row was bound at position 1; a delete tap landing just after the filter goes in would read users.get(1) and report Joanna. The Joanna row, bound at 2, would throw an IndexOutOfBoundsException on a list of two.

The repair is to stop looking the entry up again. onBindViewHolder already has it in camera, and that local can be captured by both anonymous listeners, so onDelete and onItemClick receive exactly the entry whose name was put in the row. The alternative is asking the holder for its adapter position at click time, but that can answer that there is no position while a full refresh is pending, and the handler would then have to drop the tap. Reporting the bound entry is simpler and matches what the user was looking at. The same applies when setUsers replaces the list in that window: the screen may be told about an entry from the previous load, which is still the one the user touched.

Row views are reused, and a narrowed list reuses them at once. If a row is swiped open and the text then changes, its view may be bound to a different user with the delete view still exposed. The delete would go to the name on the row, but offering it unasked on someone else is poor. At bind time I close the menu if it is open, with the same isMenuOpen and smoothCloseMenu pair the delete handler already uses. A visible side effect is that a plain refresh through setUsers also closes an open row when it is bound again. I think that is right, since the row may no longer belong to the same user.

Names can be missing. Today a null name goes straight to setText. Without a filter, markFilter returns the name as it came, so that case is untouched. With a filter, filterStart answers -1 for null, so the entry is hidden until the filter is cleared. A filter longer than the name makes the last possible start negative, and the loop does not run. If an entry is renamed in place after it was matched, markFilter searches the new name and returns it unmarked when it finds nothing, so the span can never fall outside the text.

I mark the match with a bold StyleSpan because it needs no colour resource and leaves the row's own text colour alone. Only the first occurrence is marked, which is enough to show why the row is there. The header comment also has to change, because it says that each tap looks up the entry by the captured position, and that stops being true.

Tests should pin down a few things: filtering "an" over the three names leaves Anna and Joanna in that order; blank and null both bring all three back; calling setUsers while the filter is set keeps it applied and still empties the caller's list; and a click on a row bound before the filter changed reports that row's own entry. A name in different case from the filter and a null name belong there too. The management screen still needs a text field that passes its contents on, and until it has one its rows simply stay unfiltered.

@@ -1,13 +1,20 @@
 /*
  * Feeds a RecyclerView with finger-lock users, each shown by name inside a swipe menu that has a
  * delete view. setUsers copies the given entries, sorts them by their natural ordering and
- * refreshes, then empties the list that was passed in. Taps on the swipe menu and on the delete
- * view go to the UserActionListener. Each tap looks up the entry by the position captured when the
- * row was bound. The view holder hides the offline and enable views once, at creation.
+ * refreshes, then empties the list that was passed in. setNameFilter narrows the rows to the users
+ * whose name contains a text and marks the matching part in bold; the filter is kept when setUsers
+ * brings new entries. Taps on the swipe menu and on the delete view go to the UserActionListener.
+ * Each tap reports the entry the row was bound to. The view holder hides the offline and enable
+ * views once, at creation.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,12 @@
 
 public class SmartLockShareAdapter extends RecyclerView.Adapter<SmartLockShareAdapter.SmartLockViewHolder> {
     private static Context context;
+    // Every entry from the last setUsers call, sorted.
+    private List<FingerLockInfo> allUsers = new ArrayList<>();
+    // The entries behind the rows: those of allUsers that pass the name filter, in the same order.
     private List<FingerLockInfo> users = new ArrayList<>();
+    // Null when no filter is set, never empty.
+    private String nameFilter;
     private UserActionListener listener;
 
     public SmartLockShareAdapter(Context context) {
@@ -38,7 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull SmartLockViewHolder holder, int position) {
         FingerLockInfo camera = users.get(position);
-        holder.fingerlockNameView.setText(camera.getUserName());
+        // A reused row may still have its menu open from the entry it showed before.
+        if (holder.swipeMenu.isMenuOpen()) {
+            holder.swipeMenu.smoothCloseMenu();
+        }
+        holder.fingerlockNameView.setText(markFilter(camera.getUserName()));
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,10 +63,9 @@
                     holder.swipeMenu.smoothCloseMenu();
                 }
                 if (listener != null) {
-                    // Reads the entry again using the position captured at bind time, so it
-                    // depends on users not changing between the last bind and the click.
-                    FingerLockInfo info = users.get(position);
-                    listener.onDelete(info);
+                    // Reports the entry this row was bound to, so a change of users between the
+                    // last bind and the click cannot put another entry in its place.
+                    listener.onDelete(camera);
                 }
             }
         });
@@ -58,8 +73,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    FingerLockInfo info = users.get(position);
-                    listener.onItemClick(info);
+                    listener.onItemClick(camera);
                 }
             }
         });
@@ -75,15 +89,64 @@
     }
 
     public void setUsers(List<FingerLockInfo> users) {
-        this.users.clear();
-        this.users.addAll(users);
+        allUsers.clear();
+        allUsers.addAll(users);
         // The sort needs FingerLockInfo to be Comparable, so the displayed order follows that
         // comparison rather than the input order.
-        Collections.sort(this.users);
-        notifyDataSetChanged();
+        Collections.sort(allUsers);
+        showMatchingUsers();
         // users here is the parameter, so the caller's list is emptied while the adapter keeps its
         // sorted copy.
         users.clear();
+    }
+
+    // Shows only the users whose name contains the text, ignoring case. Null or blank text shows
+    // every user again.
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        users.clear();
+        for (FingerLockInfo user : allUsers) {
+            if (nameFilter == null || filterStart(user.getUserName()) >= 0) {
+                users.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter first occurs in name, or -1. Only called while a filter is set.
+    private int filterStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = nameFilter == null ? -1 : filterStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(UserActionListener listener) {
